The shared helpers in the AppTest base class are harder to read and adjust than they should be. The default wait of 15000 ms is written separately in waitFor and waitUntil, so the two can drift apart. signIn mixes logging in, choosing a project and repeated coroutine setup in one body, and stopApp mixes Koin shutdown with reflection on the database singleton.

Please tidy these helpers so that each step reads as one thing and each repeated detail is stated once. Tests that use them must keep working unchanged, with the same signatures, timeouts, request order and results.

The helpers in AppTest are correct as far as I can tell, so this is a matter of structure and not of behaviour. The cost today falls on whoever has to change a wait or follow what a signed-in test starts from. The main offender is signIn: it creates a LiveData model, runs the login request, waits for the user, picks a college, sets the API domain in two places, fetches the token and info, and finally sets the login state, all in one flat body.

That body has two distinct halves. The first produces a User: it calls repository.login with a MutableLiveData and waits until showSuccess is non-null. The second takes that User and makes its first college's first major the current project. The only things the halves share are the repository and the user, so they separate cleanly into two private functions that take exactly those values. signIn then reads as log in, choose the first project, set the login state, return the user.

Both halves also open their own runBlocking(Dispatchers.IO) block. I put that behind one small private function, onIo, which takes a suspend lambda returning Unit. Neither call site uses a result from the block, so the Unit type loses nothing, and the helper needs no new import. I keep it private because the need I am solving is inside this class. One other test runs a login through runBlocking itself, and it can go on doing so.

I considered holding the repository in a property so that it need not be passed around. That would change its lifetime: today every signIn call creates a fresh LoginRepository with a fresh RemoteDataSource, and a property would share one across two calls in the same test. Whether the repository keeps state is something I would have to check, so passing it as a parameter is the safer choice and costs very little.

In the project half, college.apiDomain is read twice, once with !! for the apiDomain assignment and once without it for putDomain. I read it once into a local value with !! and use that for both. A missing domain still fails at the same point, before anything is assigned. The order also stays: the domain is set and registered first, then getUserToken runs, then getUserInfo. That order matters because the requests probably depend on the registered domain.

Take signIn("20230001"). Under the present lines it logs that account in on the IO dispatcher, waits for the user, registers the domain of collegeList[0], requests a token with the studentEnrollId of majorList[0], requests the info, calls setLoginState(true) and returns the user. Under the new lines the same calls happen in the same order with the same arguments, and the same User object comes back. If login never posts a user, the wait still happens before any project is chosen, so the login state is never set.

The wait default is the plain duplication. waitFor and waitUntil each declare 15000 for timeoutMs, and waitUntil always passes its own value down, so raising the figure in waitFor alone would leave waitUntil at the old one. A private Long constant of 15000 at the top of the source gives both the same default. Parameter names, order and types do not change, so a call that relies on the default or passes its own timeout compiles and waits as before.

waitUntil also turns its condition into a value through if (condition()) true else null. The conversion itself is necessary: waitFor stops on the first non-null value, so passing condition() straight through would end the wait on false. I keep the conversion and write it as condition().takeIf { it }. For a condition that gives false, both forms yield null and the wait goes on; for one that gives true, both yield true, which waitUntil returns. The result type stays Boolean, which matters to a helper that returns waitUntil's result directly.

In stopApp the reflection on INSTANCE sits right after stopKoin, and nothing says why a test base reaches into a field of AppDatabase. I move it into a private closeDatabase function with a short comment giving the reason: the next test should open a database of its own. stopKoin still runs first, the open instance is closed when there is one, and the field is then set to null. Only stopApp carries the @After annotation, so JUnit still sees a single teardown method here.

No new test cases are needed, because this class is itself exercised by every test that extends it. The tests that call signIn pin the login and project steps, and the toast helper pins waitUntil. What I would check is that all of them compile untouched and pass. If I were to pin one thing separately, it would be that waitUntil keeps waiting while its condition is false, since that is the easiest detail to break in a later simplification.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
+/** How long the tests wait for the app or the server unless they say otherwise. */
+private const val WAIT_TIMEOUT_MS = 15000L
+
 /**
  * Base of the app's tests: Robolectric creates MyApplication from the manifest for each test, and
  * the app talks to the stand-in school server that the build starts (target/server).
@@ -40,13 +43,18 @@
     @After
     fun stopApp() {
         stopKoin()
+        closeDatabase()
+    }
+
+    /** Closes the database singleton, if open, and clears it, so the next test opens its own. */
+    private fun closeDatabase() {
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
     }
 
     /** Runs the main looper until [value] gives non-null (requests run on real threads). */
-    fun <T> waitFor(timeoutMs: Long = 15000, value: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = WAIT_TIMEOUT_MS, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -56,8 +64,8 @@
         }
     }
 
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) =
-        waitFor(timeoutMs) { if (condition()) true else null }
+    fun waitUntil(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) =
+        waitFor(timeoutMs) { condition().takeIf { it } }
 
     /** The next activity the app starts (requests run on real threads). */
     fun started(): Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -76,17 +84,31 @@
      */
     fun signIn(account: String): User {
         val repository = LoginRepository(RemoteDataSource())
+        val user = logIn(repository, account)
+        chooseFirstProject(repository, user)
+        setLoginState(true)
+        return user
+    }
+
+    /** Logs [account] in and waits for the user the repository posts. */
+    private fun logIn(repository: LoginRepository, account: String): User {
         val model = MutableLiveData<ListModel<User>>()
-        runBlocking(Dispatchers.IO) { repository.login(account, encrypt("Passw0rd!"), model) }
-        val user = waitFor { model.value?.showSuccess }
+        onIo { repository.login(account, encrypt("Passw0rd!"), model) }
+        return waitFor { model.value?.showSuccess }
+    }
+
+    /** Chooses the first major of [user]'s first college, and fetches its token and info. */
+    private fun chooseFirstProject(repository: LoginRepository, user: User) {
         val college = user.collegeList!![0]
-        apiDomain = college.apiDomain!!
-        RetrofitUrlManager.getInstance().putDomain("apiDomain", college.apiDomain)
-        runBlocking(Dispatchers.IO) {
+        val domain = college.apiDomain!!
+        apiDomain = domain
+        RetrofitUrlManager.getInstance().putDomain("apiDomain", domain)
+        onIo {
             repository.getUserToken(college.userId, college.majorList!![0].studentEnrollId, null)
             repository.getUserInfo(null)
         }
-        setLoginState(true)
-        return user
     }
+
+    /** Runs [block] on the IO dispatcher and returns when it is done. */
+    private fun onIo(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 }
